Baths can be added and edited in the bath settings table, but there is no way to remove one. Clearing its name or path only saves an entry with blank fields, so a retired or mistyped calibration bath stays in the saved settings for good. Users need a visible control under the table that removes the bath on the selected row. It should ask for confirmation first, because the settings are saved at once. The table should then match the remaining baths, with the trailing blank row still there for new entries.

The panel loads the baths from ProgramSettings into a JTable. Model row i stands for bathInfo.get(i), and any row past the end of the Vector is either the trailing blank row or a new entry. UpdateableTableModelListener only handles UPDATE events. It either changes the matching BathInformation in place or appends a new one, and then calls ps.setBathInfo and ps.saveSettings. Nothing ever shrinks bathInfo. If a user empties the name cell of a bath, the listener stores an empty name on the same entry, and the entry is still saved. The only way to get rid of a bath today is to edit the settings by other means.

I want a "Remove selected bath" button under the table, wired to this panel's actionPerformed with the command "remove". The class already implements ActionListener and dispatches on action commands, so a second branch there is the natural place. The comment saying only "close" is acted on has to be corrected to match.

The harder part is getting the table back in line with the Vector after an entry goes away. The listener relies on model row i matching bathInfo index i. Any removal has to drop exactly one model row and shift everything below it up. I can only be sure of the UpdateableTableModel calls this class already makes: the constructor with column names, setValueAt, getValueAt, getRowCount, hasEmptyRow and addEmptyRow. So I will not depend on a row removal method on the model.

One option is to shift values up with setValueAt. It is ugly, because every shifted cell fires an UPDATE. Blanking the last row would then write empty strings into a BathInformation, and I would still have two blank rows. Instead I rebuild. I create a new UpdateableTableModel from the same header texts, attach a fresh listener, set it on the table, add the blank row if needed, and fill it from bathInfo exactly as at startup.

To make that rebuild cheap, the loading loop moves into a fillTable method that both initComponents and the removal path call. The column headers become a shared COLUMN_NAMES field instead of a local array.

Setting a new model on a JTable normally recreates the columns, which would lose the 60 pixel bath column, the 2 pixel column carrying UpdateableRenderer, and the FileBrowser editor. I turn off setAutoCreateColumnsFromModel right after those columns are configured. The existing TableColumn objects then stay and keep pointing at model indices 0 to 2, which the new model also has. Auto row sorting stays on, so JTable makes a fresh sorter for the new model itself. UpdateableRenderer and highlightLastRow read the tableModel field, so once that field points at the new model they follow it without other changes.

The removal itself works like this. If no row is selected it returns. If a cell is being edited, it cancels the edit. That is deliberate: stopping the edit would commit the value through the listener, and the listener moves the selection. The selected view row is converted to a model row, because sorting can reorder the view. If that model row is at or beyond bathInfo.size(), it is the blank row or an unsaved stray and there is nothing to remove. Otherwise a JOptionPane confirmation names the bath. Only on YES does the entry leave the Vector, followed by ps.setBathInfo, ps.saveSettings and the rebuild. JOptionPane is the only new import.

Take baths A, B and C, with model rows 0 to 2 and row 3 blank, and B selected. Today the user can at best clear B's name, which saves entries A, "" and C. With the change, confirming removes index 1. bathInfo becomes A and C, and the rebuilt model has A in row 0, C in row 1 and a blank row 2. Selecting row 3 in the old table and pressing the button does nothing, because 3 is not less than 3.

One side effect is worth stating honestly. The listener is attached before filling, just as at startup, so if setValueAt fires update events, as the existing comment suggests, each loaded cell writes its own unchanged value back and saves again. That is the same thing initial loading already does, so I accept it rather than give the two paths different listener timing. saveChanges and the constructor keep their signatures, so the existing calls from the main window and the calibration test behave as before.

A test should check the following. Removing the middle of three baths leaves the other two in order, both in ps and in the table. The last row is still blank, and there is one blank row, not two. The third column still has UpdateableRenderer and the second still has FileBrowser after the reload. Selecting the blank row, or nothing, leaves bathInfo untouched. The confirmation dialog makes this awkward to drive headless, so those checks probably go through the same steps with the dialog answered YES.

@@ -22,6 +22,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
@@ -46,6 +47,10 @@
      */
     Vector<BathInformation> bathInfo;
     FileOperations fo = new FileOperations();
+    /**
+     * Header texts for the table, shared so the model can be rebuilt after a bath is removed.
+     */
+    static final String[] COLUMN_NAMES = {"Cal Bath", "Bath summary file path", ""};
 
     public ProgramSettingsGUI(ProgramSettings programSettings, JDialog frame) {
 
@@ -66,9 +71,7 @@
 
         GridBagConstraints c = new GridBagConstraints();
 
-        String[] columnNames = {"Cal Bath", "Bath summary file path", ""};
-
-        tableModel = new UpdateableTableModel(columnNames);
+        tableModel = new UpdateableTableModel(COLUMN_NAMES);
         // The listener is attached before the rows are filled, so any update event that setValueAt
         // fires during loading also reaches tableChanged and its save.
         tableModel.addTableModelListener(new UpdateableTableModelListener());
@@ -97,11 +100,46 @@
         bathColumn.setMaxWidth(60);
 
         browseColumn.setCellEditor(new FileBrowser(this));
+        // Keep these configured columns when a new model is set after a bath is removed, so the
+        // widths, the renderer and the browse editor survive the reload.
+        table.setAutoCreateColumnsFromModel(false);
 
         // With sorting on, view and model row indices can differ, which is why the listener
         // converts the row before selecting it.
         table.setAutoCreateRowSorter(true);
 
+        fillTable();
+
+        JScrollPane tableScroller = new JScrollPane(table);
+        table.setFillsViewportHeight(true);
+
+        tableScroller.setPreferredSize(new Dimension(400, 400));
+
+        c.gridx = 0;
+        c.gridy = 0;
+        c.fill = GridBagConstraints.HORIZONTAL;
+        c.weightx = 1.0;
+        c.weighty = 1.0;
+        c.anchor = GridBagConstraints.FIRST_LINE_START;
+        c.gridwidth = 1;
+        c.insets = new Insets(3, 3, 3, 3);
+
+        add(tableScroller, c);
+
+        JButton removeButton = new JButton("Remove selected bath");
+        removeButton.setActionCommand("remove");
+        removeButton.addActionListener(this);
+        c.gridy = 1;
+        c.fill = GridBagConstraints.NONE;
+        c.weighty = 0.0;
+        add(removeButton, c);
+
+    }
+
+    /**
+     * Fill the current table model from bathInfo, keeping a trailing blank row
+     */
+    private void fillTable() {
         // Each pass fills row i and then adds a blank row if none is left. For two baths: row 0 is
         // filled, row 1 is added and filled, and row 2 is added as the trailing blank.
         for (int i = 0; i < bathInfo.size(); i++) {
@@ -112,22 +150,43 @@
                 tableModel.addEmptyRow();
             }
         }
-
-        JScrollPane tableScroller = new JScrollPane(table);
-        table.setFillsViewportHeight(true);
-
-        tableScroller.setPreferredSize(new Dimension(400, 400));
-
-        c.gridx = 0;
-        c.gridy = 0;
-        c.fill = GridBagConstraints.HORIZONTAL;
-        c.weightx = 1.0;
-        c.weighty = 1.0;
-        c.anchor = GridBagConstraints.FIRST_LINE_START;
-        c.gridwidth = 1;
-        c.insets = new Insets(3, 3, 3, 3);
-
-        add(tableScroller, c);
+    }
+
+    /**
+     * Remove the bath on the selected row after confirmation, save the settings and reload the
+     * table so model rows line up with bathInfo again. Rows without a matching entry, such as the
+     * trailing blank row, are ignored.
+     */
+    public void removeSelectedBath() {
+        int viewRow = table.getSelectedRow();
+        if (viewRow < 0) {
+            return;
+        }
+        // Cancelled rather than stopped, since committing would move the selection.
+        if (table.isEditing()) {
+            table.getCellEditor().cancelCellEditing();
+        }
+        int modelRow = table.convertRowIndexToModel(viewRow);
+        if (modelRow >= bathInfo.size()) {
+            return;
+        }
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Remove bath " + bathInfo.get(modelRow).getBathName() + "?",
+                "Remove bath", JOptionPane.YES_NO_OPTION);
+        if (answer != JOptionPane.YES_OPTION) {
+            return;
+        }
+        bathInfo.remove(modelRow);
+        ps.setBathInfo(bathInfo);
+        ps.saveSettings();
+
+        tableModel = new UpdateableTableModel(COLUMN_NAMES);
+        tableModel.addTableModelListener(new UpdateableTableModelListener());
+        table.setModel(tableModel);
+        if (!tableModel.hasEmptyRow()) {
+            tableModel.addEmptyRow();
+        }
+        fillTable();
 
     }
 
@@ -332,9 +391,11 @@
      */
     @Override
     public void actionPerformed(ActionEvent e) {
-        // Only the "close" command is acted on; it disposes the dialog given to the constructor.
+        // "close" disposes the dialog given to the constructor; "remove" removes the selected bath.
         if (e.getActionCommand().equals("close")) {
             parentFrame.dispose();
+        } else if (e.getActionCommand().equals("remove")) {
+            removeSelectedBath();
         }
     }
 }
